The diagnosis holder offers no way to tell whether two entries describe the same diagnosis, or whether a classification was filled in at all. Each caller has to compare the illness name and classification by hand, which throws when a field is null and treats a null classification differently from an empty one. The class should answer both questions itself, without failing on unset fields.

This class holds a diagnosis summary as plain strings, with only getters and setters. Two domain questions come up around it, and the class answers neither. One is whether a clinical classification is present. The adapter asks this by checking that `getClassification()` is not `""`. The other is whether a new entry duplicates one already in a list. The adapter answers that by calling `getIllName().equals(...)` and `getClassification().equals(...)` on list items. Both calls are dereferences of fields that the setters let be null, so an item with an unset illness name or classification throws. An entry whose classification is null also never matches one whose classification is empty, although both mean "no classification".

I want the holder to answer both questions. The first is a `hasClassification()` method that treats null and an empty string alike as absent. It sits next to the classification accessors because it is about that field. The second is `isSameDiagnosis(DiagnoseInfoTemp other)`, placed after the last accessor. It compares the illness name null-safely, and it compares classifications so that an absent one matches only another absent one. A present classification still uses exact `equals`. I don't use `equals`/`hashCode` for this. Two entries with the same illness from different doctors, or with different ids, are still different records, and list or map behaviour should not quietly change. The rule is named after what it decides. The id, doctor fields, image paths, possibility and timeless area are deliberately left out of the comparison.

The edge cases come down to nulls. A null `other` gives false rather than an exception. Two null illness names count as equal, the same way two absent classifications do, because the point is that missing data must not crash the comparison. Whitespace is not trimmed, and case is not folded. The names are Chinese clinical text, and being looser than today's `equals` check is not my job here. No existing getter or setter changes, so every current call keeps compiling and returning what it returns now. The adapter can switch to the new methods later, but nothing forces it to.

Take two entries, both with illness name "感冒". One has classification "" and the other has null. The present hand-written comparison throws if the null one is on the left, and gives false in the other order. `isSameDiagnosis` gives true in both orders. For classification "呼吸系统" against "呼吸系统" with equal names, both ways give true. With names "感冒" and "肺炎", the new method gives false before it ever looks at the classification. `hasClassification()` gives false for null and for "", and true for any non-empty text.

A test should cover these cases. It should check that null and empty classifications match each other in both directions, and that a present classification never matches an absent one. It should check that `isSameDiagnosis(null)` is false and does not throw. It should also check that two entries differing only in doctor fields or id are still the same diagnosis.

@@ -42,6 +42,13 @@
 	}
 	public void setClassification(String classification) {
 		this.classification = classification;
+	}
+	/**
+	 * Whether a clinical classification has been filled in; null and an empty string both count
+	 * as absent.
+	 */
+	public boolean hasClassification() {
+		return classification != null && classification.length() > 0;
 	}
 	public String getDepartImagepath() {
 		return departImagepath;
@@ -109,5 +116,22 @@
 	public void setTimelessArea(String timelessArea) {
 		this.timelessArea = timelessArea;
 	}
+	/**
+	 * Whether this entry describes the same diagnosis as another: the same illness name and the
+	 * same clinical classification. An absent classification only matches another absent one.
+	 * The id, doctor fields, image paths, possibility and timeless area are not compared.
+	 */
+	public boolean isSameDiagnosis(DiagnoseInfoTemp other) {
+		if (other == null) {
+			return false;
+		}
+		if (illName == null ? other.illName != null : !illName.equals(other.illName)) {
+			return false;
+		}
+		if (!hasClassification()) {
+			return !other.hasClassification();
+		}
+		return classification.equals(other.classification);
+	}
 	
 }
